The service-side proxy that owns the single GATT connection is fragile across its connection lifecycle. A handler created before the BLE handler is initialised can never connect. A malformed address throws to the client only after the live connection has already been closed. A GATT client whose disconnect throws is never closed. A negative write index crashes instead of failing. Callers of connect, disconnect and sendCMD should get a plain true or false in all these cases, and the held connection should stay consistent. A malformed address should return false without touching the current link.

The proxy keeps one BluetoothGatt in bleGatt and guards connect, disconnect and sendCMD with one lock. In the present code the manager and adapter come from BLEHandler.get() exactly once, in the constructor. BLEService creates the proxy with new BLEProxyHandler(this). If that runs before BLEHandler has been initialised in the service process, both fields stay null for the life of the object. connect then checks manager != null && adapter != null and returns false on every call, even after BLEHandler is ready. Nothing ever looks them up again, so a single ordering slip at service start disables the whole handler.

The second problem is the order of work inside connect. When a connection is already held, connect first calls bleGatt.disconnect() and bleGatt.close(), and only then asks adapter.getRemoteDevice(address) for the device. getRemoteDevice rejects anything that is not a well-formed uppercase colon-separated address by throwing IllegalArgumentException. Take connect("AA:BB") while a device is connected. The live link is disconnected and closed, then the exception propagates to the client. bleGatt still points at the closed client, because it is never cleared on that path. A following sendCMD finds bleGatt != null and writes through a closed GATT object. One bad argument therefore costs the caller the working connection and leaves the proxy holding a dead reference.

The teardown itself is also brittle. disconnect calls bleGatt.disconnect(), then close(), then clears the field, all inside one try. If disconnect() throws, close() never runs, so the client registration leaks, and bleGatt keeps the broken object. The method still returns true, as its comment says. connect has the same two-step teardown with no try at all, so a throwing disconnect there escapes to the caller before any new attempt starts.

Finally, sendCMD checks only writeIndex < BLE_UUID.UUID_WRITE.length, and the comment says so openly. With two write UUIDs, sendCMD(cmd, -1) passes the check and BLE_UUID.UUID_WRITE[-1] throws ArrayIndexOutOfBoundsException inside the binder call. That exception type is probably not one the binder can carry back to the caller, so it most likely surfaces as a crash in the service rather than a clean failure.

I treat these as one piece of work: the lifecycle of the held connection. They all concern how bleGatt, manager and adapter move between states, and they share the same two pieces of machinery. One is a way to obtain the adapter when it is needed. The other is one teardown routine that always leaves bleGatt null.

For the adapter I move the lookup into a private resolveAdapter(). It fetches from BLEHandler.get() only while manager or adapter is still null and reports whether both are now present. The constructor calls it, so a proxy built after initialisation behaves exactly as today. connect calls it again under the lock in place of the bare null check, so a proxy built too early recovers on its first connect after initialisation. I considered failing loudly in the constructor instead, but the service probably has no sensible way to retry construction. Lazy resolution keeps the existing contract that connect returns false while nothing is available. Once both fields are set they are never replaced, matching today's single capture.

For teardown I add a private releaseGatt(), called with the lock held. It returns false when nothing is held. Otherwise it copies bleGatt into a local and clears the field first. It then calls disconnect() and close() in separate try blocks that print the stack trace, the way the file already handles exceptions here, and returns true. Clearing first means no exception can leave a stale reference behind. The separate blocks mean close() still runs when disconnect() throws. disconnect becomes a call to this helper and keeps its log line and its true/false contract: true whenever a connection was held. That keeps the existing comment accurate. The only small shift is that the log line now also appears when closing threw, which matches the return value better anyway. connect uses the same helper for its teardown, so a throwing disconnect on the old client no longer aborts the new attempt.

For the address I check it with BluetoothAdapter.checkBluetoothAddress, a static method on a class the file already imports, before anything else happens under the lock. It returns false for null and for any string getRemoteDevice would reject, so no address that works today is turned away. A malformed address now makes connect return false instead of throwing, and the existing connection is left untouched. That is a visible change for callers who relied on the exception, so the task names it. I prefer false over rethrowing because the method already reports "could not start" with false, and a client cannot tell a thrown IllegalArgumentException apart from other binder failures without extra handling.

connectGatt can also return null when the stack cannot start an attempt. Today connect stores that null and returns true regardless, telling the client an attempt is under way when none is. I make connect return bleGatt != null. The comment that true means the attempt has started stays correct, and I add one line explaining the null case. bleGatt is already null after releaseGatt, so a failed start leaves the proxy in the clean "nothing held" state.

In sendCMD I add writeIndex >= 0 to the condition and replace the comment that documents the negative-index hole with one saying any out-of-range index returns false. With two write UUIDs, sendCMD(cmd, 1) still writes to UUID_WRITE[1] and sendCMD(cmd, 2) still returns false as before. sendCMD(cmd, -1) now returns false instead of throwing.

The header comment says BLEHandler.init must have run in the process that creates the proxy. That becomes false, so I reword it: the adapter is looked up again on each connect until found, so init only has to have run before the first connect. The sentence about the shared lock still holds, since releaseGatt is only called from inside it.

Edge cases worth pinning in tests. Construct the proxy while BLEHandler.get() returns null, then initialise and call connect with a valid address: it should start an attempt rather than return false. With a connection held, connect with "AA:BB" or null should return false and leave bleGatt untouched, so sendCMD still targets the same client. A GATT client whose disconnect throws should still be closed, and the proxy should afterwards report false from a second disconnect. connect should return false when connectGatt yields null. sendCMD with -1 should return false, not throw.

Nothing outside this class needs to change. The AIDL methods keep their signatures, the constructor keeps its signature for BLEService, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Service-side ABLEHandler implementation that owns the one BluetoothGatt connection and carries
- * out calls forwarded from BLEHandler. It takes the manager and adapter from BLEHandler, so
- * BLEHandler.init must have run in the process that creates it. Connections report through the
+ * out calls forwarded from BLEHandler. It takes the manager and adapter from BLEHandler, and
+ * looks them up again on each connect until they are found, so BLEHandler.init only has to have
+ * run in this process before the first connect. Connections report through the
  * shared BLEGattCallback, and client callbacks are kept in BLEBroadcast. Connect, disconnect and
  * sendCMD share one lock, so none of them acts on a half-replaced bleGatt.
  */
@@ -35,12 +36,59 @@
     {
         this.context = context;
 
-        BLEHandler handler = BLEHandler.get();
-        if (handler != null)
+        resolveAdapter();
+    }
+
+    /**
+     * Takes the manager and adapter from BLEHandler if they are not held yet. Called again from
+     * connect, so a handler created before BLEHandler.init still works once init has run.
+     *
+     * @return true when both a manager and an adapter are available
+     */
+    private boolean resolveAdapter()
+    {
+        if (manager == null || adapter == null)
         {
-            this.manager = handler.getManager();
-            this.adapter = handler.getAdapter();
+            BLEHandler handler = BLEHandler.get();
+            if (handler != null)
+            {
+                this.manager = handler.getManager();
+                this.adapter = handler.getAdapter();
+            }
         }
+        return manager != null && adapter != null;
+    }
+
+    /**
+     * Disconnects and closes the held GATT client, if any. The reference is cleared before either
+     * call, and close runs even when disconnect throws, so a broken client is never kept or leaked.
+     * Must be called with the lock held.
+     *
+     * @return true if a client was held
+     */
+    private boolean releaseGatt()
+    {
+        if (bleGatt == null)
+        {
+            return false;
+        }
+        BluetoothGatt gatt = bleGatt;
+        bleGatt = null;
+        try
+        {
+            gatt.disconnect();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            gatt.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -60,21 +108,24 @@
     {
         synchronized (lock)
         {
-            if (manager != null && adapter != null)
+            // The address is checked before anything else, so a malformed one returns false
+            // instead of throwing from getRemoteDevice, and the held connection is left alone.
+            if (!BluetoothAdapter.checkBluetoothAddress(address))
+            {
+                return false;
+            }
+            if (resolveAdapter())
             {
                 // Any earlier connection is torn down first, so at most one GATT client is held.
-                if (bleGatt != null)
-                {
-                    bleGatt.disconnect();
-                    bleGatt.close();
-                }
+                releaseGatt();
 
                 BluetoothDevice bd = adapter.getRemoteDevice(address);
                 // With autoConnect false, this makes a direct connection attempt. True is returned
                 // as soon as the attempt starts, and its result comes through BLEGattCallback.
                 bleGatt = bd.connectGatt(context, false, BLEGattCallback.get());
 
-                return true;
+                // connectGatt gives null when no attempt could be started; nothing is held then.
+                return bleGatt != null;
             }
         }
         return false;
@@ -85,19 +136,9 @@
     {
         synchronized (lock)
         {
-            if (bleGatt != null)
+            if (releaseGatt())
             {
-                try
-                {
-                    bleGatt.disconnect();
-                    bleGatt.close();
-                    bleGatt = null;
-
-                    BLELog.e("执行断开连接操作");
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                BLELog.e("执行断开连接操作");
                 // Returns true whenever a connection was held, even if closing it threw.
                 return true;
             }
@@ -110,9 +151,9 @@
     {
         synchronized (lock)
         {
-            // A negative writeIndex passes this check and would throw on the array access.
+            // Any writeIndex outside UUID_WRITE, negative ones included, returns false.
             if (BLE_UUID.UUID_SERVICE != null && BLE_UUID.UUID_WRITE != null //
-                    && writeIndex < BLE_UUID.UUID_WRITE.length //
+                    && writeIndex >= 0 && writeIndex < BLE_UUID.UUID_WRITE.length //
                     && bleGatt != null)
             {
                 // Example: with two write UUIDs, writeIndex 1 writes to UUID_WRITE[1], while
